On the full-screen meeting video, the name bar and, for the local user, the camera control panel always cover part of the picture. The only thing a touch on the video does is close the screen. Someone watching a shared whiteboard or a face near the bottom edge has no way to see what lies underneath.

Let a long press on the video hide both, and a second long press bring them back. A normal tap must still close the screen. When the avatar stands in for the video, both must be on screen. The choice should survive activity recreation.

The screen exists to show one member's picture, yet part of that picture is permanently covered. The control panel's visibility depends on a single condition, `isSelf`: it is `View.VISIBLE` for the local user and `View.GONE` for everyone else. The `bottom_profile` bar is probably visible from the layout and stays that way. The video has one gesture, a click that calls `finish()`, so the user can either accept the covered area or leave the screen.

A long press is the natural gesture here because the tap is already taken. Making the first tap hide the bar and a later one close the screen would change what every user does today to get out. With a long press, a short tap keeps calling `finish()`. One behaviour does shift: a press held on the video today ends in a click on release, because no long-click listener is set, and so closes the screen. While the picture is showing, that held press will toggle the overlay instead. That is the requested gesture, so I accept the shift.

The listener's return value matters. If it toggles the overlay and returns false, Android still delivers the click on release, and the screen closes just after the bar disappears. Returning true consumes the press. It also gives the platform's usual haptic feedback, which is a useful hint since nothing on screen announces the gesture.

I don't want the overlay hidden when there is no picture. If the member's camera is off, `avatar_preview` takes the place of the video, and hiding the name bar there uncovers nothing and loses information. So the effective state is the user's choice combined with whether the picture is actually showing. In the avatar case the listener returns false without touching the choice, and a held press ends in the ordinary click as it does now.

There are two candidates for deciding whether the picture is showing. `hasOpenCamera` looks tempting, but its own description says that it is forced to true in `onVoipEvent` for a remote video attendee, so it can disagree with what is drawn. The visibility of `avatar_preview` is what the user sees, so I read that. If the view is missing, the safe call yields null, which differs from `View.VISIBLE`, and the picture counts as shown.

The choice has to be remembered separately from the views, because `updateView` assigns the panel's visibility on every run. If the long press only changed the views, the next redraw would set the local user's panel back to `View.VISIBLE` while the bar stayed hidden. I therefore keep a boolean, `overlayHidden`, and make one function, `updateOverlayView`, the only place that turns it into visibilities. The panel rule moves out of `updateView` into that function, so two places cannot compete over the same view.

The position of the call inside `updateView` is important too. The panel's visibility is currently assigned before `localPreview` is even looked up. If I evaluated the overlay there, it would use the avatar visibility left over from the previous redraw. Take a remote member who switches the camera off while the overlay is hidden: the stale value would still say that the picture is showing, and the bar would stay hidden over an avatar. Calling the function near the end, just before `updateTalkingView()`, avoids that, because the avatar's visibility has been settled by then.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so anything positioned relative to the bar does not move, and it receives no touches, so a press where the bar was can reach the video. The remote member's panel stays `View.GONE`, exactly as now, because it was never part of that screen.

Some concrete cases show the difference. For the local user with the picture showing, the present rule gives the panel `View.VISIBLE` whatever the user wants. After one long press `overlayHidden` is true, `hidden` is true, and both the bar and the panel become `View.INVISIBLE`; a second long press makes them `View.VISIBLE`. For a remote member, the panel is `View.GONE` before and after, and only the bar toggles. With `overlayHidden` true and `avatar_preview` visible, `hidden` is false, so the bar is `View.VISIBLE`. When the avatar goes away on a later redraw, the bar hides again, since the user's choice has not changed.

The choice should also survive recreation of the activity by the system. I save it in `onSaveInstanceState` and read it back in `onCreate` before the super call. The base class probably runs the view setup, including the first `updateView`, from inside its own `onCreate`, so reading the value afterwards could leave the first draw in the wrong state. Reading it first is correct either way. A fresh launch has a null bundle and yields false, so the screen opens with the overlay visible as it does today. `start` still takes just the activity and the member's id, so the code in `MeetingUtil` that opens the screen needs no change.

I leave the meeting state view bound to `R.id.voip_state` alone. It carries notices about the meeting rather than a description of the member, and a user who clears the picture should probably still see them. One thing needs checking in the layout: the name, company, title and talking indicator should all sit inside `bottom_profile`. If one of them is outside, it would stay on screen after a long press and need the same treatment.

A test should pin down that a long press over the picture toggles both views and does not finish the activity, while a tap still does. It should also run `updateView` while the overlay is hidden and check that it stays hidden, then show the avatar and check that the bar returns. A further case should recreate the activity with a saved value of true and expect a hidden overlay when the picture is showing. For a remote member, the panel must be `View.GONE` in every one of these cases.

@@ -314,6 +314,20 @@
 
         VoipViewUtil.bindView(rootView, meetingStateViewModel, R.id.voip_state)
 
+        // A long press clears the name bar and the control panel off the picture, and another one
+        // brings them back. Returning true consumes the press, so the click below does not also
+        // close the screen on release. With the avatar preview showing there is nothing to
+        // uncover, so the press is left to the click.
+        videoView.setOnLongClickListener {
+            if (isPictureShown()) {
+                overlayHidden = !overlayHidden
+                updateOverlayView()
+                true
+            } else {
+                false
+            }
+        }
+
         // Tapping the video anywhere closes the full-screen view.
         videoView.setOnClickListener {
             finish()
@@ -336,6 +350,40 @@
      * onVoipEvent when a remote member is a video attendee.
      */
     private var hasOpenCamera: Boolean = false
+
+    /**
+     * The user's choice, made by a long press on the video, to clear the name bar and the control
+     * panel off the picture. It only takes effect while the picture is shown.
+     */
+    private var overlayHidden: Boolean = false
+
+    /**
+     * The avatar preview stands in for the picture while it is VISIBLE. A missing avatar_preview
+     * view counts as the picture being shown.
+     */
+    private fun isPictureShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.avatar_preview)?.visibility != View.VISIBLE
+    }
+
+    /**
+     * Applies overlayHidden to the name bar and the control panel. INVISIBLE keeps their space, so
+     * nothing laid out next to them moves when they are toggled.
+     */
+    private fun updateOverlayView() {
+        val hidden = overlayHidden && isPictureShown()
+        findViewById<WeightHLinearLayout>(R.id.bottom_profile)?.apply {
+            visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+        // The control panel exists only for the local user, whose own camera and microphone it
+        // drives.
+        findViewById<LinearLayout>(R.id.ctrl_panel)?.apply {
+            visibility = when {
+                !isSelf -> View.GONE
+                hidden -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
+    }
 
     private fun updateView() {
         val activity = this
@@ -345,12 +393,6 @@
         val m = voip.getMeetingMemberList().find { it.mergeinfo.vid == memberVid }
         m?.let {
             hasOpenCamera = (it.isVideoman && it.isOpenCamera)
-        }
-
-        // The control panel exists only for the local user, whose own camera and microphone it
-        // drives.
-        findViewById<LinearLayout>(R.id.ctrl_panel)?.apply {
-            visibility = if (isSelf) View.VISIBLE else View.GONE
         }
 
         val localPreview = findViewById<LinearLayout>(R.id.avatar_preview)
@@ -525,11 +567,17 @@
             }
         }
 
+        // Comes after avatar_preview has been settled above, because an avatar in place of the
+        // picture keeps the name bar and the control panel on screen.
+        updateOverlayView()
+
         // Runs on every redraw, so the talking indicator reflects the member loaded above.
         updateTalkingView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so a view setup started from there already sees the choice.
+        overlayHidden = savedInstanceState?.getBoolean(KEY_OVERLAY_HIDDEN, false) ?: false
         super.onCreate(savedInstanceState)
         // Listens to the local volume topic and the meeting event topic, which onTPFEvent handles.
         // onDestroy removes exactly these two.
@@ -576,6 +624,14 @@
         }
         // Issues the member-set requestVideo call when the screen leaves the foreground.
         voip.requestVideo(requestVideo, 0)
+    }
+
+    /**
+     * Keeps the long-press choice when the system recreates the activity. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden)
     }
 
     override fun onDestroy() {
@@ -668,6 +724,8 @@
     companion object {
         const val TAG = "MeetingVideoFullScreen"
 
+        private const val KEY_OVERLAY_HIDDEN = "state_overlay_hidden"
+
         @JvmStatic
         fun start(context: Activity, vid: Long) {
             // Stores the vid under the same key that memberVid reads, then launches through the
